The select field can only be drawn as an active control. A form that has to lock a choice, for instance while it saves or until an earlier answer is given, has no way to say so: the row always takes clicks and always looks ready for them. Let callers mark the field as unavailable. In that state it should ignore clicks, be exposed to accessibility services as disabled, and show its label and arrow faded while the outline stays as it is. Fields that do not ask for this must look and behave as they do today. Include a preview of the unavailable state.

DashboardSelectField takes an onClick, a modifier and a content lambda, and its row applies `.clickable(onClick = onClick)` with no condition. There is no input through which a caller can say that the choice is currently locked, so every field that gets drawn is live. The need comes from that one call: clickable already understands being disabled, but the field never lets anyone reach that setting.

A caller can work around this today by passing an empty lambda as onClick, but that is a poor imitation. The row still ripples when pressed, and accessibility services are still told it is an ordinary clickable element, so a user presses it and nothing happens. Fading it through the modifier parameter has a different flaw: it dims the outline together with the contents and leaves the click alive. The state belongs inside the component, where behaviour and appearance can change together.

I add an `enabled` parameter that defaults to true, which is the name and default that Compose controls commonly use. Its value goes straight into clickable instead of my leaving clickable out of the chain when the field is locked. Dropping the modifier would stop the clicks, but it would also drop the semantics, and a screen reader would then meet a plain row with some text instead of a control that exists and is unavailable. Passing `enabled = false` stops onClick from being called and marks the element as disabled.

For the look I want a value that the toolkit already defines, not a new colour. The design tokens may well have a disabled shade, but I would have to check that, and a tint would only reach the arrow anyway: the label is drawn by the caller's lambda, and this component has no say over its colour. Opacity covers both, whatever the caller draws. `ContentAlpha.disabled` from Compose Material is meant for exactly this, and the fade is `1f` whenever the field is enabled.

Where the alpha sits in the chain decides what fades. Modifiers draw from the outside in, so an alpha placed ahead of border would dim the outline too. I place it after border and before padding, so the outline keeps its normal strength and only what lies inside it fades. The field then still reads as a box in the form, lined up with its neighbours. The comment above the row explains why the order matters, so it has to account for this new step as well.

Take a field with the label "Semis" and an onClick that opens a picker. Under the present lines a tap opens the picker every time, and the contents are drawn at full opacity. With the new lines and no `enabled` argument, clickable receives true and the alpha is `1f`, so the result is the same. With `enabled = false`, the same tap leaves onClick uncalled, the label and arrow are drawn at `ContentAlpha.disabled`, and the border is still painted with `SailColor.BorderForm` at its usual strength.

The position of the parameter needs some care. Content has to stay last so that trailing-lambda calls keep working, which puts `enabled` between modifier and content. Calls that use a trailing lambda or name their arguments compile as before. The one form that would break is a call passing content as a third positional argument inside the parentheses; that is unusual for a composable slot, but it is worth a search before merging.

There is a limit that I would rather document than hide. The flag governs the row's own click, while content is an arbitrary composable. If a caller puts something interactive inside it, such as a small clear button, that element fades but still responds. Forwarding the state into the lambda would change its signature and break every existing caller, so the KDoc says that such controls must be disabled by the caller. The header description gains a sentence on the disabled look for the same reason.

A Compose UI test should pin down three things: a field without the argument calls onClick once per click, a field with `enabled = false` never calls it, and the disabled one reports itself as not enabled in the semantics tree. The fade is better judged by eye or by a screenshot. For that I add a separate preview with a short label and one long enough to show that the weighting and the fade work together, and leave the present preview alone so that the active state stays easy to compare.

@@ -2,7 +2,8 @@
  * Draws a rounded, bordered, clickable row that lays out caller-supplied content followed by a
  * fixed up/down arrow icon. The content lambda receives a modifier that it must apply to its own
  * child for the weighting to take effect. The preview shows this by passing that modifier through
- * to DashboardSelectFieldText.
+ * to DashboardSelectFieldText. A disabled field ignores clicks and fades everything inside its
+ * outline.
  */
 package com.stripe.dashboard.ui.compose
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -29,22 +32,36 @@
 import com.stripe.sail.tokens.SailColor
 import com.stripe.sail.tokens.getValue
 
+/**
+ * A select field that shows the current choice and reacts to clicks on the whole row.
+ *
+ * @param onClick called when the field is clicked while it is enabled.
+ * @param modifier applied to the outside of the field.
+ * @param enabled whether the field can be clicked. A disabled field is reported as such to
+ * accessibility services, and its content and icon are faded. Interactive elements inside
+ * [content] are not disabled by this; the caller has to do that.
+ * @param content the current choice. It must apply the modifier it receives to its own child.
+ */
 @Composable
 fun DashboardSelectField(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable RowScope.(modifier: Modifier) -> Unit,
 ) {
     // One shape is shared by the clip and the border, so the click ripple and the outline follow
     // the same corners.
     val shape = RoundedCornerShape(dimensionResource(R.dimen.border_radius_medium))
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The modifier order matters here. Clip comes before clickable so the ripple stays inside the
-    // rounded shape, and padding comes last so the 16dp inset sits inside the border.
+    // rounded shape. Alpha comes after border so a disabled field fades its contents but keeps its
+    // outline, and padding comes last so the 16dp inset sits inside the border.
     Row(
         modifier = modifier
             .clip(shape)
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .border(1.dp, SailColor.BorderForm.getValue(), shape)
+            .alpha(contentAlpha)
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -81,4 +98,31 @@
     }
 }
 
+@Composable
+private fun SailSelectFieldDisabledPreview() {
+    PreviewColumn {
+        DashboardSelectField(
+            onClick = { },
+            enabled = false,
+            content = { modifier ->
+                DashboardSelectFieldText(
+                    text = "Semis",
+                    modifier = modifier
+                )
+            },
+        )
+        // A long label has to leave room for the icon in the disabled state too.
+        DashboardSelectField(
+            onClick = { },
+            enabled = false,
+            content = { modifier ->
+                DashboardSelectFieldText(
+                    text = "Semis, trailers and every other vehicle with more than two axles",
+                    modifier = modifier
+                )
+            },
+        )
+    }
+}
+
 // endregion
